The time filter on the order management screen gets out of step with the list it filters. If I tap a range chip and then close the dropdown without confirming, that chip stays highlighted and is applied the next time I press confirm. If I open the time dropdown and then switch to the status dropdown, the time header stays highlighted with its up arrow. Pressing confirm with no range chosen also highlights the header as though a filter were active. The header and chips should always show the range that is really applied. Leaving the dropdown without confirming should discard pending taps. There should also be a way to clear the pending range before confirming.

The time filter keeps its state in scattered places. `currTimeF` is the chip that was last tapped. `mTimeFlag` is the computed start value. The header's text, selected flag and compound drawable show what is applied, and each chip has its own selected flag. No field records which range is actually applied. The only hint is the header text, and the outside-click callback reads it by comparing against the literal "订单时间". Each branch of `onClick` (the four chip cases, `tv_reset`, `tv_sure`) and the `isToday` block in `bindData` sets these pieces by hand. Each leaves out something slightly different.

The first weakness is pending taps. Tapping a chip sets `currTimeF` and highlights that chip, and nothing puts it back when the dropdown is dismissed without confirming. Say "近一周" (index 2) is applied. The user opens the dropdown, taps the one-month chip and taps outside. The old outside handler sees the label "近一周", keeps the header highlighted and dismisses. `currTimeF` is still 3 and the month chip is still selected. On reopening, the month chip looks chosen. Pressing confirm then applies a month while the header had said a week up to that moment.

The second weakness is switching dropdowns. `ly_st` dismisses the time dropdown and opens the status one. It never touches `tvTime`, and the time dropdown's `onInvisible` is empty. Opening the time dropdown gave `tvTime` the `ic_trigle_up` icon and the selected flag, so both stay after the switch, even with no time range applied. The status dropdown does not have this problem, because its visibility listener resets its icon.

The third weakness is confirming with nothing chosen. With no range applied, `currTimeF` is 0 and `tv_sure` calls `setTimeFilter(0)`. That clears `mTimeFlag` but leaves the label alone. The case then still sets `tvTime` selected and gives it the `ic_search_address` icon. The header reads "订单时间" yet is drawn as an active filter. There is also no way back to "no range" except the reset button. The chips only select and never deselect.

All three have the same cause: the UI is never rebuilt from one source of truth. So I am introducing an `appliedTimeF` index that sits beside the pending `currTimeF`, uses the same 0 to 4 meaning, and changes only when a range is actually applied. A small table of header labels indexed the same way replaces the repeated string literals. The placeholder gets its own constant because two paths need it. A few private helpers follow. `selectTimeChip` sets `currTimeF` and leaves exactly the matching chip selected, or none for 0. `syncTimeHeader` draws the header from `appliedTimeF`: the placeholder, unselected, with `ic_search_address_nor` for 0; otherwise the label, selected, with `ic_search_address`. `restoreTimeFilterUi` does both from the applied index. `applyTimeFilter` sets the applied index, computes the flag through `setTimeFilter`, hands it to the presenter and syncs chips and header. `reloadFirstPage` gathers the four lines that reset and confirm both repeat.

I keep `setTimeFilter` public with its documented behaviour. It still sets `mTimeFlag` for indices 0 to 4 and sets the label for 1 to 4. It still leaves the label alone for 0 and does nothing for indices outside that range. The only difference is that the label comes from the table. I considered making it the single entry point that also stores the applied index. It is public, though, and may be called from elsewhere with only the flag in mind, so I keep it narrow and build on it.

The alternative the code suggests is to patch each path: add a chip reset to `onClickedOutside`, add header code to `ly_st`, and special-case 0 in `tv_sure`. That adds a sixth and seventh copy of the same four-chip block and keeps the fragile text comparison. The helpers turn every path into one or two calls, and the label check goes away.

Now the paths. Tapping outside restores the UI and dismisses. Old code also cleared `mTimeFlag` in the placeholder branch. That branch is reached only when nothing is applied, and then `mTimeFlag` is already empty, because the field starts empty and `tv_reset` and `setTimeFilter(0)` are the only other places that produce an empty flag alongside the placeholder. The time dropdown's `onInvisible` also restores the UI. This listener is probably called whenever the helper hides the dropdown, since the status header relies on its own listener the same way. The call is idempotent, so I also restore explicitly in `ly_st` right after dismissing, in case hiding an already hidden dropdown fires nothing. Opening with `ly_time` first selects the chip of the applied range. That way a dismissal the helper handles on its own cannot leave a stale pending choice on screen.

Confirm calls `applyTimeFilter(currTimeF)` before dismissing. If `onInvisible` fires during the dismiss, it then already sees the new applied index. Confirm still reloads page one every time, as today, even when the range did not change. That matters for "当天", since the flag is recomputed from the current date on each confirm. Reset becomes `applyTimeFilter(0)`, then dismiss, then reload. This is the same end state as the old code: flag empty, presenter told "", chips cleared, placeholder label, `ic_search_address_nor`, header unselected, load-more on, no-more-data cleared, loading shown, page one fetched.

Chips now toggle. Tapping the chip that is already pending sets the pending choice back to 0, and confirming then behaves exactly like reset. Tapping a different chip still moves the single selection. The `isToday` start in `bindData` collapses to `applyTimeFilter(1)`. It still hands the flag to the presenter before `getFirstDatas`, so the first request is filtered. The header reads "当天", selected, with `ic_search_address`, and the today chip is highlighted, as before.

Here are the examples under the new code. With week applied, tapping month and then outside leaves `currTimeF` at 2 with only the week chip selected, and the header reads "近一周". Confirming right after reopening applies the week again instead of a month. With nothing applied, opening the time dropdown and tapping the status header now leaves the time header unselected, showing "订单时间" with `ic_search_address_nor`, where before it stayed selected with the up arrow. Confirming with no chip chosen now leaves the header unhighlighted, where before it was highlighted with an empty flag.

Edge cases: `applyTimeFilter` is only ever called with `currTimeF` or a literal in 0 to 4, so the label table lookup in `syncTimeHeader` stays in bounds. The `isToday` path runs in `bindData`. That is after `initView` has inflated `timefilterBinding`, so the chip helpers have their views. The status filter, its `mVCurrentState` handling and the paging callbacks are left alone, because they do not share this state.

A test should pin down the following. After any dismissal that is not a confirm, the selected chip equals the applied range, whether by outside tap, by switching to status, or by the invisible callback. Confirming with no chip gives the placeholder header, unselected, and an empty filter passed to the presenter. Reset and `isToday` still produce the same presenter calls and header state as they do now. Tapping a chip twice clears the pending selection.

@@ -113,10 +113,21 @@
      */
     private String mTimeFlag = "";
     /**
+     * Header labels for the time ranges, indexed like currTimeF. Index 0 is the placeholder shown
+     * while no range is applied.
+     */
+    private static final String TIME_LABEL_NONE = "订单时间";
+    private static final String[] TIME_LABELS = {TIME_LABEL_NONE, "当天", "近一周", "近一个月", "近三个月"};
+    /**
      * Time chip tapped in the time dropdown. It takes effect only when the confirm button runs
-     * setTimeFilter with it.
+     * setTimeFilter with it; closing the dropdown any other way puts it back to appliedTimeF.
      */
     private int currTimeF = 0;// 0未选，1当天，2近一周，3近一个月，4近三个月
+    /**
+     * Time range currently applied to the list, indexed like currTimeF. The header label, its
+     * highlight and the chip selection are rebuilt from it whenever the time dropdown closes.
+     */
+    private int appliedTimeF = 0;
     boolean isToday;
     /**
      * Flattened rows of all loaded orders. The adapter holds this same list, so every change must
@@ -287,18 +298,9 @@
         mTimeDropWidget.setCallback(new DropDownWidgetHelper.Callback() {
             @Override
             public void onClickedOutside() {
-                // The label still shows the placeholder only when no time range has been
-                // confirmed. In that case the header is unhighlighted and mTimeFlag cleared;
-                // otherwise the confirmed range stays highlighted.
-                if ("订单时间".equals(mBinding.tvTime.getText().toString())) {
-                    mBinding.tvTime.setSelected(false);
-                    mTimeFlag = "";
-                    mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_address_nor), null);
-
-                } else {
-                    mBinding.tvTime.setSelected(true);
-                    mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_address), null);
-                }
+                // Closing without confirming discards any chip tapped since the dropdown opened,
+                // and the header goes back to the range that is actually applied.
+                restoreTimeFilterUi();
                 mTimeDropWidget.dismiss(true);
             }
 
@@ -315,6 +317,9 @@
         mTimeDropWidget.setVisibilityListener(new DropDownWidgetHelper.VisibilityListener() {
             @Override
             public void onInvisible() {
+                // Whatever closed the dropdown, the header and chips must match the applied range
+                // rather than the up-arrow state set when it opened.
+                restoreTimeFilterUi();
             }
         });
     }
@@ -332,15 +337,9 @@
         mListView.setAdapter(mAdapter);
         if (isToday) {
 
-            // Mirrors a confirmed "today" choice: sets the pending chip, computes the flag, and
-            // updates the header and chip highlights.
-            currTimeF = 1;
-            setTimeFilter(1);
-            mBinding.tvTime.setSelected(true);
-            timefilterBinding.tvT.setSelected(true);
-            mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_address), null);
-            mBinding.tvTime.setText("当天");
-            mPresenter.setmTimeFilter(mTimeFlag);
+            // Applies the "today" range as if it had been confirmed: the pending and applied
+            // ranges, the flag handed to the presenter, the header and the chip highlight.
+            applyTimeFilter(1);
         }
         //得到首次的数据
         mPresenter.getFirstDatas(mFilterFlag);
@@ -472,82 +471,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_time:
-                // Closes the status dropdown first so that only the time dropdown is open.
+                // Closes the status dropdown first so that only the time dropdown is open. The
+                // chips always open on the applied range.
                 mStatusDropWidget.dismiss(true);
+                selectTimeChip(appliedTimeF);
                 mBinding.tvTime.setSelected(true);
                 mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_trigle_up), null);
                 mTimeDropWidget.show(true);
 
                 break;
             case R.id.ly_st:
+                // Switching to the status dropdown closes the time dropdown without confirming,
+                // so its header and chips fall back to the applied range.
                 mTimeDropWidget.dismiss(true);
+                restoreTimeFilterUi();
                 mBinding.tvStatus.setSelected(true);
                 mBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_trigle_up), null);
                 mStatusDropWidget.show(true);
                 break;
 
             // The four range chips act as a single choice. Each tap records its index in currTimeF
-            // and leaves only that chip selected, without reloading.
+            // and leaves only that chip selected, without reloading. Tapping the chip that is
+            // already selected clears the pending choice, so confirming then drops the range.
             case R.id.tv_t:
-                currTimeF = 1;
-                timefilterBinding.tvTm.setSelected(false);
-                timefilterBinding.tvW.setSelected(false);
-                timefilterBinding.tvM.setSelected(false);
-                timefilterBinding.tvT.setSelected(true);
+                toggleTimeChip(1);
                 break;
             case R.id.tv_w:
-                currTimeF = 2;
-                timefilterBinding.tvT.setSelected(false);
-                timefilterBinding.tvTm.setSelected(false);
-                timefilterBinding.tvM.setSelected(false);
-                timefilterBinding.tvW.setSelected(true);
+                toggleTimeChip(2);
                 break;
             case R.id.tv_m:
-                currTimeF = 3;
-                timefilterBinding.tvT.setSelected(false);
-                timefilterBinding.tvTm.setSelected(false);
-                timefilterBinding.tvW.setSelected(false);
-                timefilterBinding.tvM.setSelected(true);
+                toggleTimeChip(3);
                 break;
             case R.id.tv_tm:
-                currTimeF = 4;
-                timefilterBinding.tvT.setSelected(false);
-                timefilterBinding.tvW.setSelected(false);
-                timefilterBinding.tvM.setSelected(false);
-                timefilterBinding.tvTm.setSelected(true);
+                toggleTimeChip(4);
                 break;
             // Reset drops the time filter in both the presenter and this screen, restores the
             // placeholder label and icon, and reloads page one with only the status filter.
             case R.id.tv_reset:
-                mBinding.tvTime.setSelected(false);
-                mPresenter.setmTimeFilter("");
-                currTimeF = 0;
-                timefilterBinding.tvT.setSelected(false);
-                timefilterBinding.tvW.setSelected(false);
-                timefilterBinding.tvM.setSelected(false);
-                timefilterBinding.tvTm.setSelected(false);
-                mTimeFlag = "";
-                mBinding.tvTime.setText("订单时间");
-                mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_address_nor), null);
+                applyTimeFilter(0);
                 mTimeDropWidget.dismiss(true);
-                mBinding.refreshLayout.setEnableLoadMore(true);
-                mPullRefreshListView.setNoMoreData(false);
-                mPresenter.setmIsShowLoad(true);
-                mPresenter.getFirstDatas(mFilterFlag);
-                break;
-            // Confirm turns the pending currTimeF into mTimeFlag. If nothing was tapped, currTimeF
-            // is 0 and the flag becomes empty. The flag goes to the presenter, and page one is
-            // reloaded.
+                reloadFirstPage();
+                break;
+            // Confirm turns the pending currTimeF into the applied range and mTimeFlag. If no
+            // chip is selected, currTimeF is 0: the flag becomes empty and the header returns
+            // to the placeholder, exactly as after reset. Page one is reloaded either way.
             case R.id.tv_sure:
-                mBinding.tvTime.setSelected(true);
-                setTimeFilter(currTimeF);
-                mPresenter.setmTimeFilter(mTimeFlag);
+                applyTimeFilter(currTimeF);
                 mTimeDropWidget.dismiss(true);
-                mBinding.refreshLayout.setEnableLoadMore(true);
-                mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_address), null);
-                mPullRefreshListView.setNoMoreData(false);
-                mPresenter.setmIsShowLoad(true);
-                mPresenter.getFirstDatas(mFilterFlag);
+                reloadFirstPage();
                 break;
         }
     }
@@ -563,22 +534,93 @@
                 mTimeFlag = "";
                 break;
             case 1:
-                mBinding.tvTime.setText("当天");
                 mTimeFlag = DateUtils.getCurrentTime();
                 break;
             case 2:
-                mBinding.tvTime.setText("近一周");
                 mTimeFlag = DateUtils.getWeekAgo(new Date(), -1);
                 break;
             case 3:
-                mBinding.tvTime.setText("近一个月");
                 mTimeFlag = DateUtils.getMonthAgo(new Date(), -1);
                 break;
             case 4:
-                mBinding.tvTime.setText("近三个月");
                 mTimeFlag = DateUtils.getMonthAgo(new Date(), -3);
                 break;
         }
+        // Case 0 leaves the label alone; syncTimeHeader is what restores the placeholder.
+        if (num > 0 && num < TIME_LABELS.length) {
+            mBinding.tvTime.setText(TIME_LABELS[num]);
+        }
+    }
+
+    /**
+     * Makes num the applied range: computes mTimeFlag, hands it to the presenter and brings the
+     * chips and the header in line with it. It does not reload; callers decide that.
+     */
+    private void applyTimeFilter(int num) {
+        appliedTimeF = num;
+        setTimeFilter(num);
+        mPresenter.setmTimeFilter(mTimeFlag);
+        selectTimeChip(num);
+        syncTimeHeader();
+    }
+
+    /**
+     * Chip handler: a tap on the pending chip clears the pending choice, any other tap selects it.
+     */
+    private void toggleTimeChip(int num) {
+        selectTimeChip(currTimeF == num ? 0 : num);
+    }
+
+    /**
+     * Range chips in index order, so chip i stands for range i + 1.
+     */
+    private View[] getTimeChips() {
+        return new View[]{timefilterBinding.tvT, timefilterBinding.tvW, timefilterBinding.tvM, timefilterBinding.tvTm};
+    }
+
+    /**
+     * Records num as the pending range and leaves only its chip selected, or none for 0.
+     */
+    private void selectTimeChip(int num) {
+        currTimeF = num;
+        View[] chips = getTimeChips();
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setSelected(i + 1 == num);
+        }
+    }
+
+    /**
+     * Draws the time header from appliedTimeF: the placeholder, unhighlighted, while no range is
+     * applied, otherwise the range label highlighted with the closed-arrow icon.
+     */
+    private void syncTimeHeader() {
+        if (appliedTimeF == 0) {
+            mBinding.tvTime.setText(TIME_LABEL_NONE);
+            mBinding.tvTime.setSelected(false);
+            mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_address_nor), null);
+        } else {
+            mBinding.tvTime.setText(TIME_LABELS[appliedTimeF]);
+            mBinding.tvTime.setSelected(true);
+            mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_address), null);
+        }
+    }
+
+    /**
+     * Throws away any unconfirmed chip tap and redraws chips and header from the applied range.
+     */
+    private void restoreTimeFilterUi() {
+        selectTimeChip(appliedTimeF);
+        syncTimeHeader();
+    }
+
+    /**
+     * Turns load-more back on and fetches page one under the current status and time filters.
+     */
+    private void reloadFirstPage() {
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mPullRefreshListView.setNoMoreData(false);
+        mPresenter.setmIsShowLoad(true);
+        mPresenter.getFirstDatas(mFilterFlag);
     }
 
 
